The whole-weld test in OpenDeviceTest can check the wrong upload archive. After a weld it picks whichever pending upload file has the newest modification time. In the two-weld test, the first weld's archive is still queued when the second weld's archive is checked. If the two files carry the same timestamp, or an older file was touched, the photo check runs against the wrong archive and the test fails or proves nothing.

The test should check the one archive this weld added. It should also confirm that every upload queued before the weld is still waiting.

Today `weld` takes a count with `Common.countPendingUploads(app)` before the session. Once the upload service has been started, it asserts that exactly one more upload is pending. Later it picks "the weld's archive" by streaming `Common.getPendingUploads(app)`, mapping each request to its file, and taking the maximum by `File::lastModified`. It then opens that zip and checks that every photo named in the camera options is inside it with a non-zero size.

The weakness is the choice of archive. `bothDemoBoxesRunWholeWeldsOneAfterAnother` runs two welds in a row. The test starts the upload service but never runs it, so the first weld's archive probably still sits in the pending queue during the second weld. The modification time is a poor key. Many file systems store it only to the second, and these Robolectric welds can finish well inside one second. On a tie, `max` with a comparator keeps the first of the equal elements. So the result depends on the order in which `getPendingUploads` lists the requests. The choice also goes wrong if anything rewrites an older archive after the new one is written.

Take the second weld as an example. Before it starts, the pending set is {A1}, the in-app-camera weld's archive. Afterwards it is {A1, A2}. Under the present lines, if A1 and A2 share a timestamp and A1 is listed first, the test opens A1. It then looks for the stock-camera weld's three photo names there, which is the wrong archive to judge. Under the new lines, the test takes a snapshot of the pending files before the weld. It then subtracts that snapshot from the set after the weld, leaving exactly {A2}, and checks that archive. For the first weld the snapshot is probably empty, the difference is {A1}, and both approaches agree.

I prefer a set difference over a better timestamp comparison, such as sorting by name or adding a tie-break. What the test really means by "the weld's archive" is the upload this weld queued, and membership states that directly without guessing from file metadata. The count check `queued + 1` stays where it is, right after the service start. The difference adds two sharper facts: `pending.containsAll(earlier)` shows no earlier upload was dropped or replaced, and the difference having size 1 shows exactly one new file appeared. A weld that replaced an old archive and queued two new ones would keep the count right but now fails.

To keep `weld` readable, I give the snapshot a small private helper, `pendingArchives`. It collects the files of the pending requests into a mutable `HashSet`, so the caller can subtract from it in place. It calls `Common.getPendingUploads(app).stream().map(UploadRequest::getFile)` exactly as the file already does. The new code needs `java.util.Set` and `java.util.stream.Collectors` imported; `HashSet` is already imported. `File` equality is by path, so the same archive seen before and after the weld compares equal.

The snapshot has to be taken before the session can queue anything. I take it right after `queued` is read, before the camera intent is awaited, so both views of the queue are taken at the same moment. The selection happens where the old one did, after the result code 5 wait, so the archive is complete by then. The zip loop is unchanged and still checks each option's file name against the chosen archive.

An edge case is an archive that the weld removes or that the service consumes between the two snapshots. Here the service is only recorded as started, never run, so earlier archives should stay. If that ever changes, `containsAll` fails and says so clearly, instead of the test checking an arbitrary file. The comment above the archive check changes to describe the new choice. The `Comparator` import is no longer needed by this code, but I leave it in place.

The test now pins down three things for each weld: the queue grows by one, nothing already queued disappears, and the photos sit in the archive this weld actually produced.

@@ -68,7 +68,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import standin.InspectEndpoints;
@@ -223,6 +225,8 @@
         OpenDevice device = connect(address, false);
         ShadowActivity shadow = shadowOf(device);
         int queued = Common.countPendingUploads(app);
+        // The archives already waiting, so the weld's own can be told from them.
+        Set<File> earlier = pendingArchives();
 
         // Sync, prepare, then the box asks for the photos: the camera opens with one option a photo.
         ShadowActivity.IntentForResult camera = waitFor(shadow::getNextStartedActivityForResult, 15000);
@@ -256,15 +260,24 @@
         // The record is submitted, then the session ends with a new session asked for.
         assertEquals(Boolean.TRUE, waitFor(() -> shadow.getResultCode() == 5, 10000));
 
-        // The weld's archive holds every photo.
-        File archive = Common.getPendingUploads(app).stream().map(UploadRequest::getFile)
-                .max(Comparator.comparingLong(File::lastModified)).get();
+        // Every upload queued before the weld still waits; the one new archive is the weld's, and holds every photo.
+        Set<File> pending = pendingArchives();
+        assertTrue(pending.containsAll(earlier));
+        pending.removeAll(earlier);
+        assertEquals(1, pending.size());
+        File archive = pending.iterator().next();
         try (ZipFile zip = new ZipFile(archive)) {
             for (JsonElement option : options) {
                 String name = new File(option.getAsJsonObject().get("filePath").getAsString()).getName();
                 assertTrue(name, zip.stream().anyMatch(entry -> entry.getName().endsWith(name) && entry.getSize() > 0));
             }
         }
+    }
+
+    /** The archives of the uploads waiting now. */
+    private Set<File> pendingArchives() {
+        return Common.getPendingUploads(app).stream().map(UploadRequest::getFile)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
